NAM validation picks the century of the two-digit birth year only by comparing it with today's date. For a service rendered in the past this can give a birth date later than the service itself: a centenarian seen in 2010 comes out as a child born in 2016. Callers should be able to supply the service date, written yyyy-MM-dd, and get the most recent birth date not later than that day. A service date that is missing, malformed, nonexistent or in the future should be refused with a message. Validation without a service date must behave as it does now.

The NAM carries only two digits for the birth year, so the century has to be deduced. Today the code takes the century of the current date, adds the two digits, and steps back a hundred years only if the resulting date is after today. That is a sensible guess for a patient standing at the counter. It is a poor one when the NAM belongs to a service already rendered, because the real upper limit on the birth date is then the day of the service, not the day the check happens to run.

Take TREM16010112 on a service of 2010-05-01. Under the present lines, run on any day from 2016 to the end of this century, the year becomes 2016, the birth date 2016-01-01 is not after today, and it stands. The patient is thus born more than five years after being treated. With the service date as the limit, the century is still 2000, but 2016-01-01 is after 2010-05-01, so the second branch gives 1916-01-01, which is the only reading consistent with the service.

An ordinary case should not move. GAGN84522912 has month 52, so it is a woman born in February. For a service on 2015-03-10, the first attempt is 2084-02-29, which is after the service, and the result is 1984-02-29. Checking against today gives the same answer for as long as 2084-02-29 is still ahead. The two approaches part only when the date in the service's own century falls between the service and today, or when the service belongs to an earlier century than today.

The century rule itself is sound; only its reference point is fixed. So I keep one body for the check and pass it the latest possible birth date. The existing three-argument validNam hands it the current moment, and a four-argument form hands it the service date. Correcting the birth date afterwards, in the caller, would be worse: when fillPatient is true the patient is already filled by then, and each caller would have to repeat the century arithmetic. The known callers pass three arguments, so they compile as before and get the same results and messages.

I take the service date as text in yyyy-MM-dd, since this class already decides what a well-formed date of that shape is. isDate does the pattern test and the non-lenient parse but throws the parsed value away. I move that work into a private helper that returns a Calendar, or null when the text is no date, and isDate becomes a null test on it. The alternative of calling isDate and then parsing a second time would leave two format definitions to keep in step.

I keep SimpleDateFormat with leniency off rather than splitting the digits and feeding them to the existing date helper. That helper would be shorter to call, but it could judge odd values such as year 0000 differently, and isDate should go on accepting and refusing exactly what it does now. So "2016-02-29" still passes, and null, "2015-02-29" and "2016-2-9" still fail.

A bad service date must not fall back silently to today, because that would bring back the very answer the caller is trying to avoid. A null, a malformed text or a day that does not exist therefore returns false with a French message quoting the value, in the manner of the other messages. A future service date is refused in the same way: otherwise it could let through a birth date that has not happened yet, which the current check never does. The service date is examined first, so if both it and the NAM are wrong, the message is about the service date.

The boundary needs care. The parsed service date and the constructed birth date both fall at midnight in the default time zone, and the comparison uses after, so a child born on the day of the service keeps that date: TREM10050112 with 2010-05-01 gives 2010-05-01, not 1910. Likewise, a service dated today is at midnight, hence not after the current moment, and is accepted.

A service before 2000 works too, because the century comes from the service date. With 1999-12-31, the digits 16 give 1916 at once. The digits 00 with 29 February give no date at all, since 1900 is not a leap year, and the NAM is refused; that is right, as nobody with that NAM could have been born by then. What remains undecidable is a centenarian whose two digits also fit before the service: digits 05 on a 2010 service still mean 2005. The NAM alone cannot settle that, and I leave the more recent reading in place.

Tests should pin the 1916 case with the birth date read back from the patient, the newborn on the service day, the unchanged 1984 case, and refusal of null, "2015-02-29" and tomorrow's date with a message set. The existing assertions for the three-argument call and for isDate should pass untouched. Moving callers that know a service date over to the new form is separate work; whether each has that date at hand still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Checks the Quebec health-insurance number (NAM): 4 letters, then the birth date as YYMMDD,
  * then 2 digits. A woman's month has 50 added (April is 54): TREM50010112 is a man born on
- * 1950-01-01, TREM55510112 a woman born on 1955-01-01.
+ * 1950-01-01, TREM55510112 a woman born on 1955-01-01. The NAM does not tell the century: it is
+ * deduced from a day on which the person was already born, today or the date of a service.
  */
 public class ValidNoProfNam {
 
@@ -27,6 +28,27 @@
 	 * case, no spaces), the gender ("M" or "F") and the birth date.
 	 */
 	public static boolean validNam(String nam, ValidObject out, boolean fillPatient) {
+		return check(nam, out, fillPatient, Calendar.getInstance());
+	}
+
+	/**
+	 * Same check for a service rendered on serviceDate, written "yyyy-MM-dd": the two-digit year
+	 * is taken in the century of that date unless that puts the birth date after it, then in the
+	 * previous one. False when serviceDate is not an existing date or is in the future.
+	 */
+	public static boolean validNam(String nam, ValidObject out, boolean fillPatient, String serviceDate) {
+		Calendar service = parseDate(serviceDate);
+		if (service == null || service.after(Calendar.getInstance())) {
+			out.message = "Date de service invalide ou future: " + serviceDate;
+			return false;
+		}
+		return check(nam, out, fillPatient, service);
+	}
+
+	/**
+	 * The birth date is the most recent one that is not after latestBirth.
+	 */
+	private static boolean check(String nam, ValidObject out, boolean fillPatient, Calendar latestBirth) {
 		if (nam == null) {
 			out.message = "NAM absent";
 			return false;
@@ -45,10 +67,9 @@
 			month -= 50;
 			gender = "F";
 		}
-		Calendar today = Calendar.getInstance();
-		int century = today.get(Calendar.YEAR) / 100 * 100;
+		int century = latestBirth.get(Calendar.YEAR) / 100 * 100;
 		Calendar birthDate = date(century + yy, month, day);
-		if (birthDate != null && birthDate.after(today)) {
+		if (birthDate != null && birthDate.after(latestBirth)) {
 			birthDate = date(century - 100 + yy, month, day);
 		}
 		if (birthDate == null) {
@@ -68,18 +89,7 @@
 	 * "2015-02-29" or "2016-2-9".
 	 */
 	public static boolean isDate(String s) {
-		if (s == null || !DATE.matcher(s).matches()) {
-			return false;
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setLenient(false);
-		try {
-			format.parse(s);
-			return true;
-		}
-		catch (ParseException e) {
-			return false;
-		}
+		return parseDate(s) != null;
 	}
 
 	/**
@@ -96,4 +106,23 @@
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal;
 	}
+
+	/**
+	 * Null when s is not an existing date written "yyyy-MM-dd".
+	 */
+	private static Calendar parseDate(String s) {
+		if (s == null || !DATE.matcher(s).matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(format.parse(s));
+			return cal;
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
 }
